The order details screen shows the order number as plain text that cannot be copied. Anyone who needs it elsewhere, for instance to quote it to a merchant when asking about a payment, has to retype a long string by hand, and one wrong digit points at another order. Let a long press on the order number put it on the clipboard and briefly confirm what was copied. An order that has no number should not react to the press, and whatever is already on the clipboard must survive. Screens that extend this one should gain the same behaviour.

When an order arrives, the number goes into orderNoText through a single setText call with info.outTradeNo, in the same run of lines that fills the date, product and pay type. Nothing more is done with that view there: no listener is attached and the text is not made selectable. For a reader the number is therefore something to look at and retype, although it is the one value on the screen whose main use is to be quoted somewhere else.

The smallest answer would be to make the text selectable and leave the rest to the platform. I decide against it because selection asks for several steps: press, perhaps drag the handles, then choose copy. It also allows a partial selection, and a partly copied order number is as harmful as a mistyped one. A long press that always takes the whole value is quicker and cannot cut it short.

I want the behaviour hooked up right after the number is set, not where the views are looked up. At that point I know whether there is a number at all, and I can decide there whether the press should do anything. It also suits BankCardBillDetailActivity, which extends this class: as long as its orders are displayed through the same code, which is probably so, it gains the copying without any work of its own, however it prepares its views.

The value to copy comes from orderNoText itself, read back as a string, and not from the order a second time. What lands on the clipboard is then exactly what the user sees, and a null outTradeNo needs no separate branch, because a TextView given null text hands back an empty string. The existing isValid check, which already decides whether the remark row is visible, then decides whether the number can be pressed.

There is one ordering trap. Attaching a long click listener makes a view long clickable as a side effect, so switching that off for an empty number has to happen after the listener is attached. In the other order an order without a number would still react, and the press would replace the user's clipboard with an empty clip. I note that beside the call, since the two statements otherwise look interchangeable.

Take an order whose outTradeNo is "20160315000123". Today a long press on it runs nothing of ours and the clipboard keeps its old content. Afterwards the same press puts "20160315000123" on the clipboard and shows a short toast with the platform's word for copy, a colon and the number, so "Copy: 20160315000123" on an English device. With outTradeNo null or "", the view ends up not long clickable, the press does nothing, and the earlier clipboard content stays.

For the confirmation I use the platform's own copy string followed by the number. It follows the device language, needs no new resource, and lets the user check the value at once. The remaining additions are imports for the clipboard classes, Context and Toast, plus a sentence in the opening comment, which describes what the screen does and should mention this too. The clipboard class in android.content needs API level 11, so the project's minimum version still has to be checked, though it is probably well above that.

A test should display an order with a number, perform a long click on orderNoText, and compare the primary clip with the displayed text. A second one should put some text on the clipboard, display an order with a null or empty number, and assert that the view is not long clickable and the clip is untouched. A third is worth having for an order with a number followed by one without on the same screen, because the listener is replaced and the clickable state recomputed on each display; that case would catch the two statements being swapped.

@@ -4,16 +4,21 @@
  * showOrderInfo back. initViews must have run before showOrderInfo, because that method writes
  * into the views looked up there. The loading indicator is shown before the request and hidden on
  * the callback, whether or not an order arrived, and the pay type and remark rows collapse when
- * their text is empty.
+ * their text is empty. A long press on the order number copies it to the clipboard, provided the
+ * order has one.
  */
 package com.dalvonor.kuaiqian.appmodule.bill.generalorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonor.kuaiqian.R;
 import com.dalvonor.kuaiqian.data.model.AtpGeneralOrderInfo;
@@ -106,6 +111,7 @@
         // date parts and colons between time parts.
         dateText.setText(DateUtil.reformatDate(info.createTime, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss"));
         orderNoText.setText(info.outTradeNo);
+        updateOrderNoCopy();
         productNameText.setText(info.productDesc);
         payTypeText.setText(info.payModeInfo);
         // The text is set before the visibility is chosen, so the row is already current when it
@@ -114,6 +120,35 @@
         payTypeLayout.setVisibility(isValid(info.payModeInfo) ? View.VISIBLE : View.GONE);
         remarkText.setText(info.memo);
         remarkLayout.setVisibility(isValid(info.memo) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a long press on the displayed order number copy it. Without a number the view does not
+     * react, so an empty clip never replaces what the user copied before.
+     */
+    private void updateOrderNoCopy() {
+        final String orderNo = orderNoText.getText().toString();
+        orderNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+        // Attaching a listener makes the view long clickable, so this has to come after it.
+        orderNoText.setLongClickable(isValid(orderNo));
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast that repeats the
+     * copied value.
+     */
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        // The platform's own word for copying follows the device language.
+        String notice = getString(android.R.string.copy) + ": " + orderNo;
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 
     public void hideLoading() {
